Theme colors can only be read from the theme currently applied to a context. A template's colors can't be shown before the user picks it. The template choice in settings applies a theme straight away and restarts the activity, and in alert mode the current theme is always the warning template, whatever is stored.

We need a way to resolve one or several color attributes against any template, chosen by the id stored in settings. This must leave the context's own theme untouched and return -1 for a missing attribute, as today.

Colors held in color state lists should also resolve against the theme being read.

Today the only public way to read a color is `getColor(Context, int)`. It hands the attribute and a default of -1 to the private `getColor(Context, int, int)`. That private method takes `context.getTheme()` and calls `resolveAttribute` with reference resolution on. If the result is an inline color of one of the four `TYPE_INT_COLOR_*` types, it returns `outValue.data`. Otherwise it asks `resources.getColor(resId)`. A `Resources.NotFoundException` is caught and the default is returned. Every color is therefore tied to whichever theme the context carries right now.

That theme is whatever `setTheme(Activity)` applied. It goes through `findTheme`, which reloads the stored selection, then `find`, which swaps in `EnumTemplate.TEMPLATE_WARNING` whenever `isForAlert` is true. So the file knows which template the user stored, and `ControlTemplates.find` turns any template id into an `EnumTemplate` with a `getTheme()` style. What the file cannot do is read a color from a template that is not applied.

The template chooser in settings calls `changeToTheme(activitySettings, templateId)`. That persists the choice, flags a system restart and relaunches the activity. Anything that wants to show a swatch per template before the user commits has no way to get those colors. The only route is to apply the theme, which means a restart. In alert mode even the current template's colors are out of reach, because the context shows the warning theme.

The fix belongs in this class, because it already owns both halves: mapping a template id to a style, and resolving color attributes. I want a public method that takes a context, a template id and a color attribute, and returns the color that attribute would have under that template. I also want a batch form that takes an array of attributes and returns an array of colors in the same order. A swatch usually needs several colors, such as a background, a primary and an accent. Building the theme once per template, rather than once per attribute, is the natural shape for that. The single-attribute form just wraps the batch form with a one-element array.

To resolve against a template without touching anything on screen, I build a detached theme. I take `context.getResources().newTheme()` and call `applyStyle(template.getTheme(), true)`. A fresh theme from `newTheme()` is empty, but applying a style also pulls in its parents, so the result is the full template style. It does not pick up anything the context's theme added on top. That is the point: the preview should show the template, not the template mixed with whatever the activity has.

I considered `context.getTheme()` followed by `applyStyle` on it. That would mutate the live theme of the activity, which is exactly what the preview must avoid. I also considered wrapping the context in a themed wrapper and reusing the existing context-based resolver. That works too, but it builds a context object just to carry a theme around. The cleaner option is to let the resolver take the `Resources` and the `Resources.Theme` directly. The existing `getColor(Context, int, int)` then becomes a one-liner that passes `context.getResources()` and `context.getTheme()`, and the template methods pass their detached theme. There is one resolution path, and the inline-color branch, the null-theme check and the `NotFoundException` handling stay exactly as they are.

The new methods deliberately ignore alert mode. They resolve the template they are asked for, because a preview of template 1 should look like template 1 even while the app is in alert mode. I keep the -1 default for missing attributes, matching `getColor(Context, int)`. Its doc comment already warns that -1 is indistinguishable from opaque white. The new doc comments say the same convention applies, per entry in the batch case.

For failures while building the theme I return null from the helper, and the resolver already treats a null theme as "use the default". The helper catches `Resources.NotFoundException` from `applyStyle` with the same `printStackTrace` style the file uses everywhere. It also checks for a null template, in case `ControlTemplates.find` does not fall back to a default for an unknown id. It probably does, but I have not confirmed it. Either way, an unusable template id yields an array filled with -1 rather than an exception. An empty attribute array yields an empty result.

The second part concerns color resources. When the attribute points at a color state list, `resolveAttribute` does not give an inline color. It gives a resource id, and `resources.getColor(resId)` is called. From API 23 a color state list may itself reference theme attributes. The theme-less `getColor(int)` cannot resolve those against a detached theme, so the preview would either fall back to the default or use the wrong values. I move that lookup into a small helper. On `Build.VERSION_CODES.M` and later it calls `resources.getColor(resId, theme)` with the theme being read; below that it keeps `resources.getColor(resId)`. Older platforms did not support attributes inside color state lists anyway. The deprecated call is marked with `@SuppressWarnings("deprecation")`. This needs an `android.os.Build` import, and the project probably compiles against API 23 or later already.

Because the resolver is shared, `getColor(Context, int)` also gains the theme-aware lookup on API 23+. It now passes the activity's own theme to the color state list lookup. For plain colors and inline values nothing changes. For a state list that uses theme attributes, the result now matches what a view inflated under that theme would see. I mention this in the task because a caller could notice it.

A small ordering detail changes. `context.getResources()` is now fetched before `resolveAttribute` rather than only after it succeeds, and `context.getTheme()` is called outside the try. Neither call throws `NotFoundException`, so no exception that was caught before can now escape. The catch still covers the attribute resolution and the resource lookup. The class comment gets an extra clause saying colors can be resolved for any template as well as for the current theme. The comment in the else branch, about a value that is neither inline nor a color resource, stays true as written.

Take two examples. Say template 1's style sets a color attribute to an inline 0xFF3F51B5 and the app is in alert mode. `getColor(activity, attr)` returns the warning template's value under both the present and the new lines. Asking for template 1's colors with the same attribute returns 0xFF3F51B5, which today cannot be obtained at all. Now say an attribute is absent from template 1's style. The batch call returns -1 at that position and still resolves the others. With an id array of length three, the result always has length three, in the same order.

A test should fix a few things. The template methods must leave `context.getTheme()` unchanged, so an attribute read through `getColor(Context, int)` before and after a preview call gives the same value. The single and batch forms must agree for the same template and attribute. A missing attribute must give -1 without disturbing neighbouring entries. On API 23+, a color state list whose default references a theme attribute must resolve to the value that attribute has in the requested template. Alert mode must not change what the template methods return.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.tallarix.android.commands.ControlCommands;
@@ -16,7 +17,8 @@
 
 /**
  * Applies the theme chosen in settings, or the warning template in alert mode, to activities and
- * their windows, and resolves theme color attributes.
+ * their windows, and resolves theme color attributes, either from the current theme or from any
+ * template so its colors can be shown before it is applied.
  */
 public class ControlStyle {
     /**
@@ -120,6 +122,67 @@
     }
 
     /**
+     * Resolves a color attribute against the theme of a template instead of the current one, so a
+     * template can be previewed before it is applied. Alert mode is not taken into account: the
+     * template asked for is the one resolved. Returns -1 when the attribute is missing, with the
+     * same caveat as {@link #getColor(Context, int)}.
+     *
+     * @param context    the context whose resources hold the templates.
+     * @param templateId the template id, as stored in settings.
+     * @param id         the color attribute.
+     * @return the color.
+     */
+    public static int getTemplateColor(Context context, int templateId, final int id) {
+        final int[] colors = getTemplateColors(context, templateId, new int[]{id});
+        return colors[0];
+    }
+
+    /**
+     * Resolves several color attributes against the theme of a template, building that theme only
+     * once. Each entry of the result matches the attribute at the same position and is -1 when that
+     * attribute is missing or the template cannot be applied.
+     *
+     * @param context    the context whose resources hold the templates.
+     * @param templateId the template id, as stored in settings.
+     * @param ids        the color attributes.
+     * @return the colors, in the order of the attributes.
+     */
+    public static int[] getTemplateColors(Context context, int templateId, final int[] ids) {
+        final int defaultColor = -1;
+        final Resources resources = context.getResources();
+        final Resources.Theme theme = newTemplateTheme(resources, templateId);
+
+        final int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = getColor(resources, theme, ids[i], defaultColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds a detached theme holding the style of the given template. The theme of the context is
+     * not touched, so nothing on screen changes.
+     *
+     * @param resources  the resources holding the template styles.
+     * @param templateId the template id.
+     * @return the theme, or null when the template style cannot be applied.
+     */
+    private static Resources.Theme newTemplateTheme(Resources resources, int templateId) {
+        try {
+            final EnumTemplate template = ControlTemplates.find(templateId);
+            if (template == null) {
+                return null;
+            }
+            final Resources.Theme theme = resources.newTheme();
+            theme.applyStyle(template.getTheme(), true);
+            return theme;
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the color for the given attributeId from the current theme.
      *
      * @param context                  the context.
@@ -128,16 +191,27 @@
      * @return the color.
      */
     private static int getColor(Context context, final int colorAttributeResourceId, int defaultColor) {
+        return getColor(context.getResources(), context.getTheme(), colorAttributeResourceId, defaultColor);
+    }
+
+    /**
+     * Returns the color for the given attributeId from the given theme.
+     *
+     * @param resources                the resources used for color resource lookups.
+     * @param theme                    the theme to resolve against; null yields the default.
+     * @param colorAttributeResourceId the color attribute.
+     * @param defaultColor             the color returned when the attribute is not resolved.
+     * @return the color.
+     */
+    private static int getColor(Resources resources, Resources.Theme theme, final int colorAttributeResourceId,
+                                int defaultColor) {
         int color = defaultColor;
         try {
-            final Resources.Theme theme = context.getTheme();
             if (theme != null) {
                 final TypedValue outValue = new TypedValue();
                 // Passing true resolves references, so a color resource yields its value inline;
                 // any other result is looked up by resourceId below.
                 if (theme.resolveAttribute(colorAttributeResourceId, outValue, true)) {
-                    final Resources resources = context.getResources();
-
                     // inline color values are used directly, anything else is a resource reference
                     final int resId = outValue.resourceId;
                     final int type = outValue.type;
@@ -150,7 +224,7 @@
                         // Throws NotFoundException when the attribute holds something that is
                         // neither an inline color nor a color resource; the catch then returns the
                         // default.
-                        color = resources.getColor(resId);
+                        color = getColorResource(resources, theme, resId);
                     }
                 }
             }
@@ -160,4 +234,17 @@
 
         return color;
     }
+
+    /**
+     * Looks a color resource up. From API 23 the lookup goes through the given theme, so a color
+     * state list whose entries point at theme attributes resolves against the theme being read;
+     * older versions resolve it without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getColorResource(Resources resources, Resources.Theme theme, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resId, theme);
+        }
+        return resources.getColor(resId);
+    }
 }
